Rows in the evaluation list do not keep the user's place or fully describe the entry they show. Each time a row is bound, its comment is set again even if the text is unchanged, so the cursor jumps to the start while someone is writing. The score label is filled only when the stars report a change, so a reused row can show another entry's score. A row also finds its entry in two different ways. Binding should leave unchanged comments alone, always show the entry's own score, and treat all row input alike. Tap reports to the host stay as they are.

I start from what a bind does to the comment box. It calls setText with the bean's comment unconditionally. The watcher writes the same string back into the bean, so the data survives, but the widget does not come through untouched. On an EditText, setText replaces the content and puts the cursor at the start, and it also breaks any composition in progress in the input method. That last point matters for Chinese input, where several keystrokes form one word.

A concrete case: the user has typed "good" into a row and the cursor sits after the d, at offset 4. The host refreshes the list, probably because a picture has been picked for some row. The row is bound again, setText("good") runs, and the cursor lands at offset 0. The next character goes in front of the word. With the new condition, the text in the box equals bean.getComment(), setText is skipped, and the cursor stays at 4.

The condition needs care with null. Today a null comment reaches setText, the box becomes empty, and the watcher stores an empty string in the bean. Whoever reads the beans afterwards may rely on getting "" and not null. So I compare the box's string against the comment with equals called on the box's side: null never equals a string, setText still runs, and the bean still ends up with "". Skipping on "both are empty" would look neater, but it would quietly leave null behind.

The second weakness is the label next to the stars. Binding sets the star mark and nothing else about the score; fenTextView is written only in onStarChange. Whether setStarMark itself calls the listener depends on Stars, and I have to check that. If it does not, or if it stays quiet when the mark is unchanged, the label on a reused row is whatever the last entry left there, and on a fresh row it is whatever the layout holds. A bind should not lean on that side effect.

As an example, take a row whose user just chose 3.5 stars, so the label reads "3.5分". The row view is then reused for an entry with score "4.5". The present bind calls setStarMark(4.5f) and leaves the label to the callback; without one, the row shows 4.5 stars beside "3.5分". Under the new lines the bind parses 4.5 once, writes "4.5分" itself and then sets the stars.

The order of those two steps is deliberate. If Stars rounds the mark and reports the rounded value during setStarMark, the callback writes both the score and the label. Writing the label first lets that later, more exact report win, so the label and the stored score agree. The other way round, the raw parsed value would overwrite the rounded one. I keep the text format identical by putting it in one small method on the holder, which both the bind and the star callback use.

The third point ties these together: how a row knows what it is showing. The comment and star listeners read a position from a view tag and look it up in the list, while the checkbox and grid listeners capture the bean and the position and are built anew on each bind. Two schemes in one method mean two sets of ordering rules. The comment about updating the tags before setText shows how easy it is to write one row's comment into another row's bean.

I want a single answer, and the ViewHolder is the natural place for it. It is created once per inflated row, each of the two existing listeners already receives it, and it is already what the row view carries as its own tag. Giving it the current bean and position lets all four listeners be attached once, at inflation, and read the same two fields when they fire. The bind then has one rule: point the holder at the entry first, then fill the views.

I consider extending the tag scheme to the checkbox and the grid instead. That would be uniform too, but it means four tags holding the same integer, four casts, and four lines that must all come before setText. The opposite choice, capturing the bean in every listener, fails for the comment box, because addTextChangedListener adds a watcher each time and would stack them up. Fields on the holder avoid both.

There is one subtle difference in holding the bean and not a position. Today an edit is resolved through list.get at the moment it happens; afterwards it goes to the entry the row was last bound to. These agree whenever the list has not changed since the bind. If the host changes the list and has not refreshed yet, the old lookup could hit a different entry or run past the end, while the new one writes to the entry the user actually sees. The checkbox already behaves that way.

The grid behaviour must not shift. Its tap compares the cell index with the number of checked items at the time of the tap, and I keep that comparison live by reading the list from the holder's bean inside the click. With two checked items on row 3, a tap on index 2 still reports 0, 3 and empty text, and a tap on index 0 or 1 reports 1, 3 and empty text. The host passes its own list to the constructor and registers an OnNoticeListener, and neither call has to change.

I leave the PublishGridAdapter creation where it is. Building one per bind is not free, but a fresh adapter is what guarantees that the grid reflects the current checked items, and whether that class can swap its data is something I would have to look into. It is also a separate question from the one here. The checkbox state is likewise still set on each bind from the "0" value.

One assumption needs checking: the star listener is now attached before the holder has a bean. If setOnStarChangeListener called back at once, onStarChange would meet a null bean. A setter of that kind probably only stores the listener, and addTextChangedListener does not fire on registration. Every later callback, including the ones caused by setText and setStarMark during a bind, arrives after both fields are set.

A test should bind a row, put the cursor inside the text, bind the same view again and check that the selection has not moved. It should also reuse one view for two entries with scores "3.5" and "4.5" and check the label after each bind, then type, toggle the checkbox and tap the grid to see that only the second entry and its position are touched. A last case binds a null comment and expects the bean to hold an empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods entry awaiting evaluation to an editable row with a picture, a star score, a
  * comment box, an anonymity checkbox and a grid fed by PublishGridAdapter with the bean's checked
- * items. The user's input is written back into that row's MallToEvaluateBean. The comment and star
- * listeners are created once per inflated row and find their bean through the position kept in the
- * view tag, which getView updates on every bind. Grid taps go to the OnNoticeListener with the row
+ * items. The user's input is written back into that row's MallToEvaluateBean. All listeners of a
+ * row are created once, when it is inflated, and find their bean and position in the row's
+ * ViewHolder, which getView updates on every bind. Grid taps go to the OnNoticeListener with the row
  * position so the host can act on that row's checked items.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
@@ -78,53 +78,37 @@
             viewHolder.commentEditText = convertView.findViewById(R.id.commentEditText);
             viewHolder.noScrollgridview = convertView.findViewById(R.id.gridviewimg);
             viewHolder.register_agree = convertView.findViewById(R.id.register_agree);
-            viewHolder.commentEditText.setTag(position);
             viewHolder.commentEditText.addTextChangedListener(new MyTextChangeListener(viewHolder));
-            viewHolder.stars1.setTag(position);
             viewHolder.stars1.setOnStarChangeListener(new StarChangeListener(viewHolder));
+            viewHolder.register_agree.setOnClickListener(new AnonymousClickListener(viewHolder));
+            viewHolder.noScrollgridview.setOnItemClickListener(new GridClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // The tags must be updated before the setText below. setText fires afterTextChanged,
-            // which reads the tag, so with a stale tag the new row's comment would be written into
-            // the previous row's bean.
-            viewHolder.commentEditText.setTag(position);
-            viewHolder.stars1.setTag(position);
         }
         final MallToEvaluateBean bean = list.get(position);
-        // This setText triggers MyTextChangeListener, which writes the same comment back into this
-        // bean and leaves it unchanged.
-        viewHolder.commentEditText.setText(bean.getComment());
+        // The holder must point at the new entry before any view is filled. setText fires
+        // afterTextChanged, which writes into the holder's bean, so with a stale bean the new
+        // row's comment would end up in the previous row's entry.
+        viewHolder.bean = bean;
+        viewHolder.position = position;
+        // setText moves the cursor to the start, so a box that already shows the comment is left
+        // alone. A null comment never equals the text; it is set and stored back as "".
+        if (!viewHolder.commentEditText.getText().toString().equals(bean.getComment())) {
+            viewHolder.commentEditText.setText(bean.getComment());
+        }
         GlideUtil.showImg(context, bean.getImg(), viewHolder.imageView1);
         // score must be a numeric string, because Float.parseFloat throws on null or other text;
         // for example, "4.5" sets 4.5 stars.
-        viewHolder.stars1.setStarMark(Float.parseFloat(bean.getScore()));
+        float starMark = Float.parseFloat(bean.getScore());
+        // The label comes first, so that a mark reported by the stars while they are being set
+        // still has the last word.
+        viewHolder.showStarMark(starMark);
+        viewHolder.stars1.setStarMark(starMark);
         // The box is checked when anonymous is "0".
         viewHolder.register_agree.setChecked("0".equals(bean.getAnonymous()));
-        viewHolder.register_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips "0" to "1", and any other value, null included, to "0". A new listener is
-                // set on each bind so the click always updates the bean currently shown.
-                bean.setAnonymous("0".equals(bean.getAnonymous()) ? "1" : "0");
-            }
-        });
         PublishGridAdapter adapter = new PublishGridAdapter(context, bean.getCheckedItems());
         viewHolder.noScrollgridview.setAdapter(adapter);
-        viewHolder.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // A tap on the cell whose index equals the number of checked items reports flag 0.
-                // Any other cell reports flag 1, and both pass the row position and empty text.
-                // Example: with 2 checked items, index 2 gives flag 0, while index 0 or 1 gives
-                // flag 1.
-                if (position1 == bean.getCheckedItems().size()) {
-                    onNoticeListener.setNoticeListener(0, position, "");
-                } else {
-                    onNoticeListener.setNoticeListener(1, position, "");
-                }
-            }
-        });
         return convertView;
     }
 
@@ -135,11 +119,21 @@
         private Stars stars1;
         private TextView fenTextView;
         private EditText commentEditText;
-    }
-
-    /**
-     * Saves each comment edit into the bean whose position is in the EditText tag at the moment of
-     * the edit, not the bean bound when the watcher was created.
+        /**
+         * The entry this row shows now and its index in the list. Both are set on every bind and
+         * read by the row's listeners when they fire.
+         */
+        private MallToEvaluateBean bean;
+        private int position;
+
+        private void showStarMark(float starMark) {
+            fenTextView.setText(starMark + "分");
+        }
+    }
+
+    /**
+     * Saves each comment edit into the bean the row shows at the moment of the edit, not the bean
+     * bound when the watcher was created.
      */
     private class MyTextChangeListener implements TextWatcher {
         private ViewHolder holder;
@@ -160,16 +154,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag holds the Integer set in getView, which is unboxed here.
-            int currentPosition = (int) holder.commentEditText.getTag();
-            MallToEvaluateBean bean = list.get(currentPosition);
-            bean.setComment(s.toString());
+            holder.bean.setComment(s.toString());
         }
     }
 
     /**
      * Stores the star mark as text and shows it in fenTextView. For example, 3.5 gives the score
-     * "3.5" and the label "3.5分". The label is set only here, when the stars change.
+     * "3.5" and the label "3.5分". getView fills the same label on every bind.
      */
     private class StarChangeListener implements Stars.OnStarChangeListener {
         private ViewHolder holder;
@@ -180,10 +171,47 @@
 
         @Override
         public void onStarChange(float starMark) {
-            int currentPosition = (int) holder.stars1.getTag();
-            MallToEvaluateBean bean = list.get(currentPosition);
-            bean.setScore(starMark + "");
-            holder.fenTextView.setText(starMark + "分");
+            holder.bean.setScore(starMark + "");
+            holder.showStarMark(starMark);
+        }
+    }
+
+    /**
+     * Flips anonymous of the bean the row shows: "0" becomes "1", and any other value, null
+     * included, becomes "0".
+     */
+    private class AnonymousClickListener implements View.OnClickListener {
+        private ViewHolder holder;
+
+        public AnonymousClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.bean.setAnonymous("0".equals(holder.bean.getAnonymous()) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Reports grid taps to the host. A tap on the cell whose index equals the number of checked
+     * items reports flag 0. Any other cell reports flag 1, and both pass the row position and empty
+     * text. Example: with 2 checked items, index 2 gives flag 0, while index 0 or 1 gives flag 1.
+     */
+    private class GridClickListener implements AdapterView.OnItemClickListener {
+        private ViewHolder holder;
+
+        public GridClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+            if (position1 == holder.bean.getCheckedItems().size()) {
+                onNoticeListener.setNoticeListener(0, holder.position, "");
+            } else {
+                onNoticeListener.setNoticeListener(1, holder.position, "");
+            }
         }
     }
 }
